The pull helper in the message tests obtains four MotionEvents for every gesture and never recycles any of them. A test that pulls twice leaves eight events behind. Each synthetic touch should be handed back once the list has handled it, even if handling it fails.

The pull helper builds a drag from four MotionEvent.obtain calls. It passes each event straight into list.onTouchEvent, and nothing keeps a reference afterwards. The framework treats obtained events as pooled objects that the caller must recycle. So every gesture in the notification test hands out events that are never returned. Pulling up at the bottom and then down at the top strands eight of them. If onTouchEvent throws partway through, say from the pull list's own handling, the remaining events of that gesture are never dispatched and the created ones are never released either.

I want each event created, dispatched and recycled in one step. A small touch method that takes the height and the action does this. It obtains the event, calls onTouchEvent in a try block and recycles in finally, so a failure inside the list cannot skip the release. I could have collected the four events in local variables and recycled them at the end of pull. That would still skip the recycling whenever a dispatch throws, and it would repeat the obtain arguments four times. Routing every event through one method also keeps the x coordinate of 10 and the shared timestamp in a single place.

The gesture itself must stay exactly as it is. The same timestamp t goes to every event as both down time and event time. The order stays down at from, move to from + 1, move to to, up at to. For pull(list, 400, 100) the list still sees y values of 400, 401, 100 and 100. For pull(list, 100, 400) it sees 100, 101, 400 and 400. So the load-more wait for 14 entries and the refresh wait for 12 depend on the same input as before. pull also still returns nothing, and its two call sites stay unchanged.

The helper's comment gets one more sentence saying the events are recycled after the list has seen them. The new method goes at the end of the class with a short doc comment in the file's style. It needs no import, because MotionEvent and View are already imported.

@@ -81,12 +81,13 @@
 	private static void pull(View list, float from, float to) {
 		// Every event carries the same timestamp; a one-pixel move comes before the jump to the
 		// target height, so the gesture is a drag from its start. Going from 400 to 100 pulls
-		// upward, from 100 to 400 downward.
+		// upward, from 100 to 400 downward. Each event is recycled once the list has seen it, so
+		// no gesture leaves obtained events behind.
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, from + 1, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, from);
+		touch(list, t, MotionEvent.ACTION_MOVE, from + 1);
+		touch(list, t, MotionEvent.ACTION_MOVE, to);
+		touch(list, t, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -168,4 +169,14 @@
 		tab.onResume();
 		assertEquals(View.GONE, tab.findViewById(R.id.tvUnReadChat).getVisibility());
 	}
+
+	/** Hands one event at the given height to the list and recycles it afterwards. */
+	private static void touch(View list, long t, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
+		try {
+			list.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
